Color names only get their own swatch when they are spelled exactly like the table's entry. A name that differs only in a generic ending (色系, 圖樣, 色 or 系) or in surrounding whitespace, such as 透明色 or " 透明 ", silently comes back as the white default, so a shopper sees the wrong color. Such names should resolve to the entry they clearly mean, whether the ending is extra, missing or different. Names the table already spells exactly must keep their results, and names that match nothing must still get the white default.

getColor is a single map access: colorTable[colorName] ?: DEFAULT_COLOR. The key is the raw argument, and the comment above the init block says outright that names must match character for character because nothing is trimmed or normalized. Any deviation therefore takes the same path as a completely unknown name and yields shp_attribute_color_white with CHECK_TYPE_DARK.

That fallback is reasonable for a color nobody has heard of, but it is misleading for one the table does know. White is itself a real color, so the result does not look like a failure: the swatch simply shows the wrong thing. Nothing signals the miss either, since the function never returns null.

The likely way to miss is the ending. Entries such as 花紋, 皮草, 其他 and 透明 are plain names, while others carry a generic ending such as 色系, as in 黑色系. The ending says "color family", "color" or "pattern" and does not identify the swatch. Attribute names are probably typed or configured outside the app, so a spelling that adds, drops or swaps that ending, or has a stray space around it, is an easy thing to receive.

Take 透明色 as an example. Today the map has no such key, so the caller gets the white color resource with CHECK_TYPE_DARK. With the new lookup the exact access still misses, then toBaseName finds that the name ends in 色 and returns 透明, and baseNameTable holds the shp_nd_transparent entry under that key, with CHECK_TYPE_OVERLAY_DARK. Likewise " 花紋圖樣 " is white today, and afterwards it is trimmed, loses 圖樣 and finds the shp_nd_floral entry.

I could add alias rows to the table for each alternative spelling, but that multiplies the rows and leaves a gap for every combination nobody thought of. Stripping the ending from the incoming name alone is not enough either, because some stored keys carry an ending themselves: 黑色 would become 黑 and still miss 黑色系. Both sides have to be reduced by the same rule, so I derive baseNameTable from colorTable using the same toBaseName function that handles the argument. The existing keys stay as they are written, and an entry added above the loop is covered without further work.

I keep the exact access first. It guarantees that every name which resolves today returns the very same AttributeColor, whatever the base name step does. The loop also stores the same instances rather than copies, so a name found by its base form gets exactly what the table spelling gets. The base name is only consulted after a miss, where the only previous answer was DEFAULT_COLOR.

The order of the endings matters. If 系 were tried before 色系, 黑色系 would reduce to 黑色 while 黑色 reduced to 黑, and the two would not meet. COLOR_NAME_SUFFIXES therefore lists 色系 ahead of 色 and 系, and firstOrNull picks the first one that fits. Only one ending is dropped, which keeps the rule predictable. The list also has to be initialized before the init block runs, because the loop at its end calls toBaseName; declaring it next to the tables, above init, ensures that.

Some inputs must keep falling through. An empty or blank string has an empty base name, and so does a bare ending such as 色系; no entry has an empty base name, so these still return DEFAULT_COLOR. I also avoid substring or prefix matching: a qualified name such as 深透明色 reduces to 深透明, which is not guessed to mean 透明. Guessing there could show a confidently wrong swatch, which is the problem I am trying to remove.

The approach depends on no two entries sharing a base name, since a later one would overwrite an earlier one in baseNameTable. Exact lookups would survive that, but variant spellings would pick the later entry. I state this requirement beside the table so that whoever adds a row knows about it. Several comments also become false, namely the ones that promise an exact-key lookup, a single reader of one map and character-for-character keys, as well as the one describing when the default is returned, so they change along with the logic.

A caller now receives a drawable id for a name like 透明色 where it used to receive a color id. That fits the existing contract, because 透明 already returns a drawable with the overlay style. Tests should pin that 透明, 透明色, 透明色系 and " 透明 " give the same entry, that 黑色 gives the same entry as 黑色系, and that an empty string, a bare 色系 and an unknown name still give white with CHECK_TYPE_DARK. One more test over the table's names, each with its ending removed, would catch a future clash of base names.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute color names to a color or drawable resource plus a check style. The table is
- * filled once in the object's init block. getColor does an exact-key lookup and falls back to a
- * white default for unknown names.
+ * filled once in the object's init block. getColor looks for the exact name first, then for an
+ * entry that differs only in surrounding whitespace or in a generic ending such as "色系", and
+ * falls back to a white default for unknown names.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.cluster
 
@@ -27,19 +28,31 @@
         val checkType: CheckType
     )
     /**
-     * Written only in init and read only by getColor, so its contents stay fixed after the object
-     * is first used.
+     * Keyed by the full name of each color. Written only in init, so its contents stay fixed after
+     * the object is first used.
      */
     private val colorTable = mutableMapOf<String, AttributeColor>()
     /**
+     * The same entries as colorTable, keyed by the result of toBaseName. Also written only in init.
+     * No two entries may share a base name, otherwise the later one would replace the earlier one
+     * here.
+     */
+    private val baseNameTable = mutableMapOf<String, AttributeColor>()
+    /**
+     * Generic endings that do not tell one color from another. The table has them on some names
+     * ("黑色系") and not on others ("透明"). "色系" must come before "色" and "系", because only the
+     * first matching ending is dropped.
+     */
+    private val COLOR_NAME_SUFFIXES = listOf("色系", "圖樣", "色", "系")
+    /**
      * Has the same resource and check style as the first table entry and is returned for any name
-     * that has no entry.
+     * that matches no entry, neither as it is spelled nor by its base name.
      */
     private val DEFAULT_COLOR = AttributeColor(R.color.shp_attribute_color_white, CheckType.CHECK_TYPE_DARK)
 
     /**
-     * Runs once, on first access to ShpColorTable. Keys must match incoming names character for
-     * character, since getColor does no trimming or normalizing.
+     * Runs once, on first access to ShpColorTable. Fills colorTable first and then derives
+     * baseNameTable from it, so new entries belong above the loop at the end.
      */
     init {
         /**
@@ -84,13 +97,34 @@
         colorTable["皮草"] = AttributeColor(R.drawable.shp_nd_fur, CheckType.CHECK_TYPE_OVERLAY_DARK)
         colorTable["其他"] = AttributeColor(R.drawable.shp_nd_others, CheckType.CHECK_TYPE_OVERLAY_DARK)
         colorTable["透明"] = AttributeColor(R.drawable.shp_nd_transparent, CheckType.CHECK_TYPE_OVERLAY_DARK)
+
+        /**
+         * Both tables share the same AttributeColor instances.
+         */
+        for ((colorName, attributeColor) in colorTable) {
+            baseNameTable[toBaseName(colorName)] = attributeColor
+        }
     }
 
     /**
-     * Returns the table entry on an exact name match. An empty string, an unknown name or a
-     * differently spelled name gets DEFAULT_COLOR, so the result is never null.
+     * Returns the table entry on an exact name match, or else the entry with the same base name, so
+     * "黑色" finds "黑色系" and "透明色" finds "透明". An empty string or an unknown name gets
+     * DEFAULT_COLOR, so the result is never null.
      */
     fun getColor(colorName: String): AttributeColor {
-        return colorTable[colorName] ?: DEFAULT_COLOR
+        return colorTable[colorName]
+            ?: baseNameTable[toBaseName(colorName)]
+            ?: DEFAULT_COLOR
+    }
+
+    /**
+     * Trims surrounding whitespace and drops at most one generic ending. A name that consists of
+     * nothing but an ending becomes an empty string, which matches no entry.
+     */
+    private fun toBaseName(colorName: String): String {
+        val trimmedName = colorName.trim()
+        val suffix = COLOR_NAME_SUFFIXES.firstOrNull { trimmedName.endsWith(it) }
+            ?: return trimmedName
+        return trimmedName.removeSuffix(suffix)
     }
 }
